Whenever a getter on the new-car model takes its forwarding branch, it builds a brand-new empty argument array just to say "no arguments". These getters are read every time new-car data is displayed, so every read leaves a small piece of garbage behind for no benefit. The getters should stop allocating on that path, and what they return must stay exactly the same.

Each of the five getters, getNewType, getPicUrl, getLogUrl, getCarText and getSlogan, begins by calling a.a(826, n). When that result is non-null, the getter calls .a(n, new Object[0], this) on it and casts the result to String. The setters need an array holding their one value, so for them a fresh array is the only correct choice. The getters pass nothing, yet they still build a new zero-length Object array on every call. These getters run each time the model is read for display, and the array is handed to another object, so it probably escapes and cannot be optimised away. Each read through the forwarding branch therefore costs one allocation that carries no information.

A zero-length array has no elements, so nothing can be written into it. One shared instance is therefore indistinguishable from a fresh one to whatever receives it. I will add a single private static final Object[] constant next to serialVersionUID and pass it from all five getters. Being static, it is not part of the serialized state, so the stored form of this Serializable bean is unchanged. serialVersionUID stays at 1L.

The code suggests another improvement. Every forwarding branch calls a.a(826, n) twice, once for the null check and once for the call. Keeping the first result in a local would avoid the second lookup. But declaring that local means naming the return type of a.a, and that type appears nowhere here. I would be guessing, so I will leave the lookup as it is and only remove the allocation, which is safe. The setters keep their one-element arrays built from their argument, since the value really has to travel in them.

Nothing a caller can observe changes. Take getSlogan when a.a(826, 9) is non-null. Today it passes a newly built empty array and returns whatever .a(9, ...) yields, cast to String. After the change it passes the shared empty array and returns the same value. When a.a(826, 9) is null, both versions return the slogan field directly, for example "Drive new" if that was set, or null if setSlogan(null) cleared it. The same holds for the other four getters with indices 1, 3, 5 and 7. BusModel.getNewCar still returns a NewCarModel whose accessors behave the same way. No comment mentions the array, so no comment becomes false.

A test should check that each getter returns the field value on the direct path, and that with a forwarding target present each getter passes a zero-length argument array along with its own index and this. It should also check that two consecutive getter calls pass the same array instance, so that any later return to per-call allocation is caught.

@@ -20,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 无参访问器共用的空参数数组，避免每次调用都分配
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
     private String newType;   //车型标识
     private String picUrl;
     private String logUrl;
@@ -30,7 +33,7 @@
 
     public String getNewType() {
         if (a.a(826, 1) != null) {
-            return (String) a.a(826, 1).a(1, new Object[0], this);
+            return (String) a.a(826, 1).a(1, EMPTY_ARGS, this);
         }
         return newType;
     }
@@ -48,7 +51,7 @@
 
     public String getPicUrl() {
         if (a.a(826, 3) != null) {
-            return (String) a.a(826, 3).a(3, new Object[0], this);
+            return (String) a.a(826, 3).a(3, EMPTY_ARGS, this);
         }
         return picUrl;
     }
@@ -63,7 +66,7 @@
 
     public String getLogUrl() {
         if (a.a(826, 5) != null) {
-            return (String) a.a(826, 5).a(5, new Object[0], this);
+            return (String) a.a(826, 5).a(5, EMPTY_ARGS, this);
         }
         return logUrl;
     }
@@ -78,7 +81,7 @@
 
     public String getCarText() {
         if (a.a(826, 7) != null) {
-            return (String) a.a(826, 7).a(7, new Object[0], this);
+            return (String) a.a(826, 7).a(7, EMPTY_ARGS, this);
         }
         return carText;
     }
@@ -93,7 +96,7 @@
 
     public String getSlogan() {
         if (a.a(826, 9) != null) {
-            return (String) a.a(826, 9).a(9, new Object[0], this);
+            return (String) a.a(826, 9).a(9, EMPTY_ARGS, this);
         }
         return slogan;
     }
